The Issue 13 tests repeat the same steps inline. Each one starts the login screen with the full Robolectric build chain. The language test waits for the latest dialog twice in exactly the same way. Text views are read through the same cast-and-convert expression more than once. The repetition hides what each scenario actually does, and any later test for this issue would copy it again. The two tests should read as the user steps they describe, with the shared steps written once. Every assertion and expected text must stay as strict as it is today.

Both tests in this class walk through the login screen, and both do it by spelling out the mechanics each time. The manager test builds the activity with Robolectric.buildActivity(ViewLogin.class).setup().get(). The language test uses the same chain twice, only without get(). That test also writes waitUntil(() -> ShadowDialog.getLatestDialog() != null) twice and then calls ShadowDialog.getLatestDialog() again straight afterwards. The manager test reads two text views with ((TextView) ...).getText().toString(). Very little of each test is left to describe the scenario itself.

I want three small private helpers next to the existing @After method. startLogin returns the started ViewLogin. awaitDialog waits until a dialog is present and returns it. textOf returns the text shown by a view that is a TextView. Putting them right after deviceLanguage keeps the test methods at the bottom, where the reader expects them. It also gives the helpers their own unique anchor in the file.

awaitDialog declares throws Exception. The test methods already declare it around waitUntil, so I assume waitUntil from AppTest may throw a checked exception. I keep awaitDialog an instance method so it works whether waitUntil is static or not. It returns android.app.Dialog, because that is what ShadowDialog.getLatestDialog() hands back, so the file needs one new import placed before android.content.Context. startLogin and textOf touch nothing from the base class and can be static.

I considered folding the start and the wait into one "start and get the language dialog" helper. I decided against it. The manager test starts the login screen without expecting any dialog; it waits for the form to become visible instead. Keeping start and wait as two steps lets both tests use startLogin. I also considered using awaitDialog for the error message in the manager test. That would add a wait the test does not have today. The test would then tolerate a dialog that appears late, which loosens the check. So that assertion keeps reading ShadowDialog.getLatestDialog() directly and only goes through textOf. If no dialog is showing, it still fails at once, as it does now.

For the language test, the steps become: start the login screen, take the awaited dialog and press buttonClose, reset ShadowDialog, start the login screen again, and count the rows of viewList in the awaited dialog. The calls happen in the same order as before. The reset still sits between the two starts, so the second awaitDialog cannot return the first, closed dialog. It must see a fresh one. The return value of the two startLogin calls is not used. Calling get() on the controller has no side effect beyond returning the activity, so dropping the value is harmless.

Take the German default locale as an example. Today the first start shows the list, the close button is pressed, the second start shows it again, and the assertion expects 2 entries in viewList. With the helpers, the same dialog is found by the same condition and the same count of 2 is compared. For the manager test, today the groupNewManager view is read as "Group manager" and the message view as "Please enter the group manager first.". With textOf, the same views are cast to TextView and converted to String in the same way, so both comparisons stay identical. A view that is not a TextView would still fail with a ClassCastException, just from inside the helper.

Nothing else in the tests changes. The kept manager record, the shared preference key, the wait for loginLayout to become visible, the register click, follow(login), the create click, the null check on the next started activity, and the locale restore in deviceLanguage all stay as written. No assertion is removed or weakened, and every expected literal stays character for character.

What these tests pin down is unchanged. The first still shows that a manager kept without group name and password blocks creation with the message. The second still shows that the language list comes back after being closed without a choice. The helpers only make that intent easier to read and give a third scenario for this issue a ready way to start the screen and reach its dialog.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,22 @@
 		Locale.setDefault(device);
 	}
 
+	/** Starts the login screen the way a user opens the app. */
+	private static ViewLogin startLogin() {
+		return Robolectric.buildActivity(ViewLogin.class).setup().get();
+	}
+
+	/** Waits until a dialog is shown and returns it. */
+	private Dialog awaitDialog() throws Exception {
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The text shown by a text view. */
+	private static String textOf(final View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	/** The manager kept after a group was made, without group name and password, is to be completed. */
 	@Test
 	public void aManagerKeptForANextGroupIsNotEnteredYet() throws Exception {
@@ -44,28 +61,26 @@
 		kept.setEmail("alice@next.test");
 		RuntimeEnvironment.getApplication().getSharedPreferences("DalviLixPrefs", Context.MODE_PRIVATE).edit()
 			.putString("groupManager", kept.serialize(true)).commit();
-		final ViewLogin login = Robolectric.buildActivity(ViewLogin.class).setup().get();
+		final ViewLogin login = startLogin();
 		final View form = login.findViewById(R.id.loginLayout);
 		waitUntil(() -> form.getVisibility() == View.VISIBLE);
 		login.findViewById(R.id.buttonRegister).performClick();
 		final ViewGroupNew newGroup = follow(login);
-		assertEquals("Group manager", ((TextView) newGroup.findViewById(R.id.groupNewManager)).getText().toString());
+		assertEquals("Group manager", textOf(newGroup.findViewById(R.id.groupNewManager)));
 		newGroup.findViewById(R.id.groupNewCreate).performClick();
 		assertNull(shadowOf(newGroup).getNextStartedActivity());
 		assertEquals("Please enter the group manager first.",
-			((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textMessage)).getText().toString());
+			textOf(ShadowDialog.getLatestDialog().findViewById(R.id.textMessage)));
 	}
 
 	/** A device language the server lacks: the list closed without a choice is shown again at the next start. */
 	@Test
 	public void theLanguageListIsAskedAgainWhenClosedWithoutAChoice() throws Exception {
 		Locale.setDefault(new Locale("de"));
-		Robolectric.buildActivity(ViewLogin.class).setup();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonClose).performClick();
+		startLogin();
+		awaitDialog().findViewById(R.id.buttonClose).performClick();
 		ShadowDialog.reset();
-		Robolectric.buildActivity(ViewLogin.class).setup();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals(2, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.viewList)).getCount());
+		startLogin();
+		assertEquals(2, ((ListView) awaitDialog().findViewById(R.id.viewList)).getCount());
 	}
 }
